The panel slides in from the right, but it never slides back out. `animatHide` is empty. The top bar's back button makes the panel vanish at once. A swipe-back only notifies the delegate and leaves the whole panel on screen. So the two back gestures end in different states, and neither has a matching exit.

Both back paths should close the panel the same way: a slide back out to the right over the same time as the entrance, ending hidden with its layout space kept. A back gesture repeated while the panel is already leaving should not reach the delegate a second time. Calling `animatHide` should perform that exit. Showing the panel again during an exit must win.

Today `enterWithAnimation` reads the display width, builds a `TranslateAnimation` from that width to 0 on the x axis, runs it for 500 ms and makes the view VISIBLE. `animatShow` only forwards to it. `animatHide` has an empty body, so a caller asking for the symmetric exit gets nothing. The top bar's `onLeft` notifies the delegate and then calls `setVisibility(View.INVISIBLE)` straight away. The swipe listener's `onBack` only notifies the delegate, and its comment states that it leaves the view visible. One gesture makes the panel disappear without motion; the other leaves it in place. The activity shows the panel with `animatShow` and loads URLs into it, so the entrance is clearly meant to be seen, and the missing exit is the gap.

I want one exit routine and both back paths using it. It should run the entrance in reverse: translate from 0 to the slide distance, over the same duration, and end INVISIBLE. I keep INVISIBLE rather than GONE because the left button has always used INVISIBLE, and its comment says the layout space stays reserved. The activity's layout probably depends on that, and nothing in the request asks me to change it. `animatHide` becomes the public way in and forwards to a new `exitWithAnimation`, mirroring `animatShow` and `enterWithAnimation`.

Take a 1080-pixel-wide display as an example. Pressing the left button today gives one `onNavBack` and an instant jump to INVISIBLE. Swiping today gives one `onNavBack` and the panel stays visible at offset 0. After the change, both give one `onNavBack` and then a 500 ms slide from x offset 0 to 1080, after which the view is INVISIBLE. Calling `animatShow` afterwards still slides from 1080 back to 0, as it does now.

The width lookup and the 500 literal would otherwise appear twice. I move the window-manager lookup into a small private `getSlideDistance` that returns the same `display.getWidth()` value as before. I also give the duration a constant, `SLIDE_DURATION`, equal to 500. The entrance keeps its exact distance and timing. I considered the view's own `getWidth()` instead, but it is 0 while the view is GONE, and switching would quietly change the entrance, so the display width stays.

The main difficulty is the end of the exit. A plain `TranslateAnimation` without fill-after snaps back to its resting transform when it ends, so there could be a frame where the panel flashes at offset 0 before the end listener hides it. I set `setFillAfter(true)` so the panel stays off to the right. In `onAnimationEnd` I switch to INVISIBLE, then post a `clearAnimation` so the kept transform does not linger on the view. The posted runnable only clears if `getAnimation()` is still that same exit animation. If an entrance has started in between, the runnable leaves it alone.

Showing the panel during an exit is the case that needs care. `clearAnimation` detaches the current animation, and that can fire its end listener. If the listener hid the view unconditionally, it would set INVISIBLE inside `enterWithAnimation`. So I keep the running exit in a field, `mExitAnimation`. The listener acts only when the finished animation is that one. `enterWithAnimation` nulls the field before it clears the old animation and starts its own. The cancelled exit then ends without effect, and the entrance's own `setVisibility(View.VISIBLE)` stands, as it does today.

The same field answers "is the panel already leaving" through a private `isExiting`. Both `onLeft` and the swipe `onBack` return early when it is true, so a second tap or swipe during the 500 ms does not call `onNavBack` twice. `exitWithAnimation` also returns early when an exit is running, and when the view is not VISIBLE at all. Hiding an already hidden panel stays a no-op, which is what the empty `animatHide` gave before.

An animation only advances while the view is drawn. If the view or an ancestor is hidden, `isShown()` is false and the animation would never reach its end, leaving the field set and the view VISIBLE for good. In that case I skip the animation and set INVISIBLE directly. Along the same lines, I override `onDetachedFromWindow`. If the view leaves the window while an exit is pending, it drops the field and applies INVISIBLE there, so a later reattach does not find a half-finished exit.

The delegate keeps its timing. In both paths, `onNavBack` is called before the slide starts, exactly where it is called today. The interface stays `isShowNav`, `navTitle` and `onNavBack`. The activity implements it through its fragment delegate class, and adding a method such as an exit-finished callback would break that implementation. The only things a caller can notice are the visible slide, the swipe path now ending INVISIBLE, and the ignored repeat gestures during an exit.

One thing still has to be checked on a device. The swipe layout probably moves or fades its content as the finger drags. If it has already pushed the content off screen by the time `onBack` fires, a second slide of the container from 0 might look doubled. If so, the swipe path could skip straight to INVISIBLE. I expect the listener fires when the gesture is accepted, not after its own animation ends. I go with the shared slide and leave that visual check for testing.

The comments need updating to match. The class header says the panel slides in and reports back-navigation; it should now say it slides back out on either back gesture. The comment in `onLeft` says the button hides the view unlike the swipe path, which becomes false. The comment in `onBack` says the swipe leaves the view visible, which also becomes false. The entrance comment keeps its 1080 example, since that still holds.

For imports I need `android.view.animation.Animation` for the listener and the stored field. `TranslateAnimation`, `WindowManager` and `Display` are already imported and stay in use. `getAnimation`, `clearAnimation`, `post` and `isShown` are ordinary `View` methods, available to this `LinearLayout` subclass.

A test should pin down several things. After `animatShow` and then `animatHide`, the view is INVISIBLE once the animation finishes. Either back gesture calls `onNavBack` exactly once, even when triggered twice within 500 ms. Calling `animatShow` mid-exit leaves the view VISIBLE after the cancelled exit's end listener has run. `animatHide` on an INVISIBLE or GONE panel changes nothing. A hidden ancestor makes `animatHide` set INVISIBLE without waiting for an animation.

The rest of the file is untouched. `loadUrl` still sets the bar's visibility per call and hands the URL to the embedded browser view. `setmDelegate` still decides the bar's initial visibility and installs the callback only when a delegate exists. The inflate-then-wire order of the three constructors is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation bar above an in-app browser in one full-size panel that slides in from the
- * right and reports back-navigation to a delegate. Every constructor inflates the layout with
+ * right, slides back out to the right on either back gesture and reports back-navigation to a
+ * delegate. Every constructor inflates the layout with
  * onCreateView and then wires the swipe gesture with onCreatedView, and the second step depends on
  * that order. setmDelegate decides whether the bar shows and connects its left button. loadUrl can
  * change the bar's visibility for each load and hands the URL to the embedded FinalBrowserView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
 	private FinalBrowserView mBrowserView;
 
 	private Context mContext;
+
+	// Shared by the slide-in and the slide-out so both take the same time.
+	private static final int SLIDE_DURATION = 500;
+
+	// The slide-out currently running, or null. Its end listener compares against this field so
+	// that an exit cancelled by a new entrance cannot hide the view afterwards.
+	private Animation mExitAnimation;
 
 	NavFinalBrowserViewDelegate mDelegate;
 
@@ -65,12 +74,16 @@
 						@Override
 						public void onLeft() {
 
+							// A second tap while the panel is already leaving is ignored.
+							if (NavFinalBrowserView.this.isExiting()) {
+								return;
+							}
 							if (NavFinalBrowserView.this.mDelegate != null) {
 								NavFinalBrowserView.this.mDelegate.onNavBack();
 							}
-							// Unlike the swipe-back path, the button also hides this whole view;
-							// INVISIBLE keeps its layout space reserved.
-							setVisibility(View.INVISIBLE);
+							// Like the swipe-back path, slides this whole view out to the right
+							// and leaves it INVISIBLE, which keeps its layout space reserved.
+							NavFinalBrowserView.this.animatHide();
 						}
 
 						@Override
@@ -130,28 +143,91 @@
 		addView(view, new LinearLayout.LayoutParams(-1, -1));
 	}
 
-	public void enterWithAnimation() {
+	private int getSlideDistance() {
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
+		return display.getWidth();
+	}
+
+	private boolean isExiting() {
+		return mExitAnimation != null;
+	}
+
+	public void enterWithAnimation() {
+		// Forget a slide-out still in progress before clearing it, so its end listener, which
+		// clearAnimation may fire, does not hide the view again.
+		mExitAnimation = null;
+		clearAnimation();
 
 		// Slides from one screen width to the right back to its resting place over 500 ms; on a
 		// 1080-pixel-wide display it starts at an x offset of 1080.
-		TranslateAnimation translateAnimation = new TranslateAnimation(w, 0, 0,
-				0);
-		translateAnimation.setDuration(500);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				getSlideDistance(), 0, 0, 0);
+		translateAnimation.setDuration(SLIDE_DURATION);
 		this.startAnimation(translateAnimation);
 		setVisibility(View.VISIBLE);
 
 	}
 
+	public void exitWithAnimation() {
+		if (getVisibility() != View.VISIBLE || isExiting()) {
+			return;
+		}
+		// An animation only runs while the view is drawn; when it cannot be seen, hide at once.
+		if (!isShown()) {
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The reverse of the entrance: from the resting place to one screen width to the right.
+		final TranslateAnimation translateAnimation = new TranslateAnimation(0,
+				getSlideDistance(), 0, 0);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		// Keeps the panel off screen for the last frame instead of snapping back before it hides.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				if (mExitAnimation != animation) {
+					return;
+				}
+				mExitAnimation = null;
+				// INVISIBLE keeps the layout space reserved, as the left button always did.
+				setVisibility(View.INVISIBLE);
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Leaves a newer entrance running if one started meanwhile.
+						if (getAnimation() == animation) {
+							clearAnimation();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		mExitAnimation = translateAnimation;
+		this.startAnimation(translateAnimation);
+	}
+
 	public void animatShow() {
 		enterWithAnimation();
 	}
 
 	public void animatHide() {
-
+		exitWithAnimation();
 	}
 
 	public void onCreatedView() {
@@ -163,11 +239,16 @@
 
 					@Override
 					public void onBack() {
-						// Swipe-back only notifies the delegate and, unlike the top bar's left
-						// button, leaves this view visible.
+						// A second swipe while the panel is already leaving is ignored.
+						if (isExiting()) {
+							return;
+						}
+						// Swipe-back notifies the delegate and, like the top bar's left button,
+						// slides this view out and leaves it INVISIBLE.
 						if (mDelegate != null) {
 							mDelegate.onNavBack();
 						}
+						animatHide();
 					}
 
 					@Override
@@ -195,6 +276,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide-out cut short by detaching still ends in the hidden state it was heading for.
+		if (mExitAnimation != null) {
+			mExitAnimation = null;
+			setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface NavFinalBrowserViewDelegate {
 		boolean isShowNav();
 		String navTitle();
